The inflateImage tests check the full sequence of placeholder, then downloaded picture, then the cached Bitmap, only for the ImageView form. The background form is checked for its final picture alone. Nothing shows what happens when two views ask for the same new URL before it arrives. Nothing shows that a new URL starts from the placeholder while another picture is already in memory, instead of being answered with that picture. These are the cases where an image loader in a list goes wrong, so the tests should cover each of them.

The test class drives NewMainActivity.inflateImage against a local AppServer and watches what lands on an ImageView. The first test shows the full contract for the foreground form. The placeholder built from R.drawable.ic_launcher is on the view before the main looper has run. After polling, the view holds a downloaded Bitmap 64 pixels wide. A second view asking for the same URL gets the very same Bitmap object at once, which shows it came from memory. The header comment and the class Javadoc promise this three-step sequence.

The background form does not get the same treatment. backgroundFormSetsThePictureAsBackground calls the four-argument inflateImage with true and asserts only that picture(view::getBackground) eventually has width 64. It never checks that the placeholder went to the background first. It never checks that a repeated request is served from the cache. A regression that, for example, put the placeholder on the foreground while the picture went to the background would pass. So would one that bypassed the cache only for backgrounds. The picture helper skips any drawable created from ic_launcher, so it would happily wait past a placeholder set on the wrong slot.

Two more gaps concern the cache itself rather than one form of the call. Today every test that uses the cache asks for one URL, waits, then asks again. No test issues two requests for a fresh URL before either has been answered. That case shows up as soon as two list rows share a picture. A loader that tracks in-flight downloads badly can leave one of the views on its placeholder forever. Likewise no test asks for a second, different URL while a first picture is already held in memory. If the cache key were wrong, for instance one that collapsed different URLs together, the existing tests could not notice. They only ever reuse the exact same URL, and a cache that answers everything with the last Bitmap would pass the assertSame check.

I want to widen coverage without touching how the existing checks work. The placeholder assertion is currently written inline as assertEquals(R.drawable.ic_launcher, shadowOf(first.getDrawable()).getCreatedFromResId()). I will need it for foreground drawables and backgrounds in several tests. So I pull it into a small static helper, assertPlaceholder, that takes a Drawable and makes exactly that assertEquals. The first test switches to the helper with the same argument, so its check is unchanged: it still compares the resource id on first.getDrawable() to R.drawable.ic_launcher.

For the background test I keep the method name and extend the body to mirror the foreground test. The URL goes into a local so it can be requested twice. Right after the call, before any looper idling, assertPlaceholder(view.getBackground()) must hold. Then picture(view::getBackground) must give a 64-wide Bitmap, which I keep. A second view asking for the same URL with the background flag must at once have a BitmapDrawable background whose getBitmap() is assertSame to the first. That is the background counterpart of the cache check the foreground test already makes. The old assertion that the width is 64 stays, now on the kept Bitmap.

I considered a parameterized test over the two forms instead. The forms differ in which accessor is read, getDrawable or getBackground, and in which overload is called. Parameterizing would mean passing both a call and an accessor around as lambdas. That makes the test harder to read than two short, parallel bodies. The file already favours plain, explicit tests with Supplier only where polling needs it, so I stay with that.

The concurrent case becomes its own test. It builds an activity, makes one fresh URL with System.nanoTime as the existing tests do, and attaches two views. It calls inflateImage for both before the looper runs. Neither request can have been served from memory at that point, because the picture has not been fetched yet. So both views must show the placeholder immediately, and I assert that for each. Then picture(first::getDrawable) and picture(second::getDrawable) must each reach width 64 within the helper's ten-second polling window. I deliberately do not assert assertSame between the two Bitmaps. Whether a loader decodes twice or shares one in-flight result is an implementation choice. The contract is only that both views end up with the picture.

The distinct-URL case is another test. The first view requests URL A, and I wait for its Bitmap a. Then a second view requests a different fresh URL B. With a already in memory, the second view must still start from the placeholder, checked before any idling. After polling it must receive a Bitmap b of width 64 that is assertNotSame to a. Both pictures come from the same server and both are 64 pixels wide, so width alone cannot tell them apart. Object identity can, and it is the same tool the existing cache test uses in the opposite direction. This needs assertNotSame, which I add to the static imports beside assertEquals and assertSame.

To make the values concrete: in the new background test the background first holds a drawable whose getCreatedFromResId() equals R.drawable.ic_launcher. The polled Bitmap then has getWidth() 64, and the second view's background Bitmap is that same object. In the distinct-URL test, under the present code there is no check at all. A cache that returned a for B would leave the second view showing a 64-wide picture immediately, and no existing test would fail. With the new test, assertPlaceholder on the second view fails straight away in that case, since its drawable would not be created from ic_launcher. Even a late wrong answer fails on assertNotSame.

Some edge cases matter for the helpers. picture polls every 20 ms for up to 10 s, idles the main looper each time, and skips drawables made from ic_launcher. In the concurrent test I poll the first view and then the second. By the time the first arrives the second has probably arrived too, so the second poll likely returns at once. If it has not, the second poll still idles the looper and waits. Nothing depends on the order in which the two downloads finish. Every URL uses System.nanoTime, so no test can be answered by a Bitmap cached by another test. That holds even if the cache is shared across activities, which is probably the case given the first test's reliance on memory. The local-file test I leave exactly as it is, since it is unrelated to the URL cache.

Finally the header comment has to stay accurate. It currently describes the placeholder-picture-cache sequence for ImageView loading and says the file also covers the background form and local PNG loading. I extend it to say the background form is held to the same sequence, and that two views asking at once both get the picture. It also notes that a new URL starts from the placeholder rather than any picture already in memory. The class Javadoc still reads correctly and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Checks ImageView loading through NewMainActivity.inflateImage. The placeholder resource is set
  * at once, and the picture fetched from AppServer replaces it later on the main looper. A second
- * request for the same URL gets the very same Bitmap straight away. The file also covers the
- * background form and loading a PNG file by path.
+ * request for the same URL gets the very same Bitmap straight away. The background form is held to
+ * the same sequence. Two views asking for one new URL at once both get the picture, and a new URL
+ * starts from the placeholder rather than from a picture already in memory. The file also covers
+ * loading a PNG file by path.
  */
 package com.pingan.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
 		return view;
 	}
 
+	/** Checks that a drawable is the placeholder made from ic_launcher. */
+	private static void assertPlaceholder(Drawable drawable) {
+		assertEquals(R.drawable.ic_launcher, shadowOf(drawable).getCreatedFromResId());
+	}
+
 	/** Runs the main looper until the view shows a downloaded picture. */
 	private static Bitmap picture(Supplier<Drawable> shown) throws InterruptedException {
 		// Polls for up to 10 s, every 20 ms, idling the main looper so posted results reach the
@@ -76,7 +84,7 @@
 		ImageView first = newView(main);
 		main.inflateImage(url, first, R.drawable.ic_launcher);
 		// The placeholder is checked before the looper has run at all.
-		assertEquals(R.drawable.ic_launcher, shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertPlaceholder(first.getDrawable());
 		Bitmap fetched = picture(first::getDrawable);
 		assertEquals(64, fetched.getWidth());
 
@@ -90,9 +98,18 @@
 	@Test
 	public void backgroundFormSetsThePictureAsBackground() throws InterruptedException {
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		String url = Pictures.url("inflate_bg_" + System.nanoTime());
 		ImageView view = newView(main);
-		main.inflateImage(Pictures.url("inflate_bg_" + System.nanoTime()), view, R.drawable.ic_launcher, true);
-		assertEquals(64, picture(view::getBackground).getWidth());
+		main.inflateImage(url, view, R.drawable.ic_launcher, true);
+		// The placeholder goes to the background before the looper has run.
+		assertPlaceholder(view.getBackground());
+		Bitmap fetched = picture(view::getBackground);
+		assertEquals(64, fetched.getWidth());
+
+		ImageView second = newView(main);
+		main.inflateImage(url, second, R.drawable.ic_launcher, true);
+		// As with the foreground form, the cached Bitmap is set at once without running the looper.
+		assertSame(fetched, ((BitmapDrawable) second.getBackground()).getBitmap());
 	}
 
 	@Test
@@ -111,4 +128,36 @@
 		// server picture.
 		assertEquals(20, picture(view::getDrawable).getWidth());
 	}
+
+	@Test
+	public void twoViewsAskingAtOnceBothGetThePicture() throws InterruptedException {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		String url = Pictures.url("inflate_twice_" + System.nanoTime());
+		ImageView first = newView(main);
+		ImageView second = newView(main);
+		// Both requests go out before the looper runs, so neither can be answered from memory.
+		main.inflateImage(url, first, R.drawable.ic_launcher);
+		main.inflateImage(url, second, R.drawable.ic_launcher);
+		assertPlaceholder(first.getDrawable());
+		assertPlaceholder(second.getDrawable());
+		assertEquals(64, picture(first::getDrawable).getWidth());
+		assertEquals(64, picture(second::getDrawable).getWidth());
+	}
+
+	@Test
+	public void aNewUrlIsNotAnsweredWithAnotherUrlsPicture() throws InterruptedException {
+		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		ImageView first = newView(main);
+		main.inflateImage(Pictures.url("inflate_a_" + System.nanoTime()), first, R.drawable.ic_launcher);
+		Bitmap a = picture(first::getDrawable);
+
+		ImageView second = newView(main);
+		main.inflateImage(Pictures.url("inflate_b_" + System.nanoTime()), second, R.drawable.ic_launcher);
+		// With the first picture in memory, the second URL must still start from the placeholder.
+		assertPlaceholder(second.getDrawable());
+		Bitmap b = picture(second::getDrawable);
+		// Both server pictures are 64 wide, so only identity tells them apart.
+		assertEquals(64, b.getWidth());
+		assertNotSame(a, b);
+	}
 }
